Returning to the child screen, for example after opening a view-all list, reloads the child's profile every time, although it has not changed. Rotating the device also throws away the task lists already fetched: both widgets are blank until the network answers, and a view-all tap in that gap opens an empty list. The profile should be fetched again only until it has loaded for the current screen, a failed load should still be retried, and the fetched task lists should survive recreation and show at once while they are refreshed.

Each onResume calls fetchUserDetailAndTasksThenUpdateView(true). The worker thread then runs three blocking requests in a row: the user detail, the in-progress tasks and the completed tasks. The parameter needFetchUserDetail already exists for skipping the first request, but the only caller passes the constant true. The comment in onResume says so plainly: it refetches on every resume, including the user detail.

That is wasteful in the most common flow. A tap on a view-all button starts TaskListActivity. When the user comes back, the fragment resumes and asks again for a profile it filled moments earlier. The task lists deserve the refresh, because the user may have acted on a task. The child's profile is much less likely to have changed.

The second gap is state. tasksInProgress and completedTasksRecently live only in fields and are not written to the saved instance state. When the activity is recreated, as on rotation, a new fragment starts with both at null and both widgets empty. If a view-all button is tapped before the fetch ends, putParcelableArrayListExtra sends null as the "tasks" extra. The lists are already ArrayLists of Task, and Task is Parcelable (otherwise putParcelableArrayListExtra would not compile), so they can go into a Bundle as they are.

For the profile I keep a boolean, userDetailLoaded, and pass its negation to the existing parameter. That lets the existing branch do its job instead of a new one. The flag is set to true in the UI-thread runnable right after childCard.setChild(user). So it turns true only when a detail was built and reached the card. When the request fails, the response is unsuccessful, the code is not zero, or the builder throws BuilderDataError, the method returns before that runnable and the flag stays false. The next resume then tries again. This is the "retry a failed load" behaviour I want without any extra error path.

The flag has to belong to the view, not the fragment instance. ViewPagerAdapter creates this fragment through newInstance, and pager adapters commonly destroy and recreate a page's views while they keep the fragment object. A fresh ChildCard starts empty, so a flag that stayed true would leave it blank for good. I therefore reset userDetailLoaded to false in onViewCreated, right after ButterKnife.bind. onResume always comes after onViewCreated for a new view, so the decision in onResume sees the reset value.

I considered saving the User in the Bundle as well. That would spare the profile request after rotation too. But nothing here shows that User is Parcelable, and changing the model is outside this class. After recreation the flag is simply false again, so the profile is fetched as before. Only the task lists get saved.

The lists are restored in a new onCreate override that reads them with getParcelableArrayList under two private key constants. I read them in onCreate rather than onViewCreated so they are restored once per instance, before any view exists. A missing key gives null, which matches the meaning the fields already have, "not fetched yet". To keep that meaning in the Bundle, onSaveInstanceState writes each list only when it is non-null. onViewCreated then hands any non-null list to its widget with setTasks. taskWidget1 gets the in-progress list and taskWidget2 the completed one, the same pairing fetchTasks uses. setTasks currently receives listTasksResponse.data, which is probably a List of Task, so an ArrayList should be accepted.

Because the widgets are refilled in onViewCreated from the fields, the same step also helps when a page's view is rebuilt without the activity being recreated. The fields still hold the last lists, and the new widgets show them immediately instead of waiting for the network.

Threading stays as it is. The flag and both list fields are only touched on the UI thread: in onCreate, onViewCreated, onResume, onSaveInstanceState, the view-all click listeners and the runnables posted by fetchUserDetail and fetchTasks. The worker thread only reads needFetchUserDetail, which is a final copy taken when the fetch is started. A worker that is still running from an older view may post setChild after a new view was bound. Since ButterKnife rebinds childCard to the new card, that post fills the new card, and setting the flag then is correct.

Two examples show the difference. The first is a first resume followed by a return from TaskListActivity. Today that makes six requests in total, three each time. With the change the first resume sends three, and the second sends two, the in-progress and completed lists, provided the first profile request succeeded. If it had failed, the second resume would send three again. The second example is rotation after the widgets showed, say, four tasks in progress and two completed. Today both widgets start empty, and a quick view-all passes null. With the change the same four and two tasks appear as soon as the view is created, view-all passes them on, and the refetch replaces them when it answers.

Some behaviour is deliberately left alone. The loading dialog still appears on every resume and closes when the worker finishes. The request order is unchanged, and only page 0 is requested. A failed task fetch still leaves the stored list untouched, which now means it keeps the restored list instead of null.

Comments need to follow. The field comment must say the lists can also come from saved state. The onResume comment must stop claiming that the user detail is refetched every time. The fetchUserDetail javadoc should mention that success marks the card as loaded. The note in fetchTasks about storing an ArrayList should say the type also serves the saved state.

A test should pin several things. First, resuming twice after a successful profile load sends the detail request once and each task request twice. Second, a failed first detail request is retried on the next resume. Third, recreating the activity after a successful fetch shows the saved lists in both widgets before any new response arrives, and the view-all intents carry those lists. Fourth, recreating before any fetch has succeeded still leaves the lists null.

@@ -50,15 +50,40 @@
     @BindView(R.id.task_widget_1) TaskWidget taskWidget1;
     @BindView(R.id.task_widget_2) TaskWidget taskWidget2;
 
-    /**
-     * These hold the last fetched lists and stay null until the first successful fetch. The
-     * view-all buttons pass them on as the "tasks" extra.
+    /** Keys under which the stored task lists are kept in the saved instance state. */
+    private static final String STATE_TASKS_IN_PROGRESS = "tasksInProgress";
+    private static final String STATE_COMPLETED_TASKS_RECENTLY = "completedTasksRecently";
+
+    /**
+     * These hold the last fetched lists and stay null until the first successful fetch, unless
+     * they are restored from the saved instance state. The view-all buttons pass them on as the
+     * "tasks" extra.
      */
     private ArrayList<Task> tasksInProgress = null;
     private ArrayList<Task> completedTasksRecently = null;
 
+    /**
+     * Whether the child card of the current view has been filled by a successful fetch. It is
+     * only read and written on the UI thread, and it is reset whenever a new view is created,
+     * because a new card starts empty.
+     */
+    private boolean userDetailLoaded = false;
+
     public static ChildFragment newInstance() {
         return new ChildFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, the lists fetched before are
+        // taken back so the widgets and the view-all buttons have them before the refetch ends.
+        // A missing key leaves the list null, as if it had never been fetched.
+        if (savedInstanceState != null) {
+            tasksInProgress = savedInstanceState.getParcelableArrayList(STATE_TASKS_IN_PROGRESS);
+            completedTasksRecently =
+                    savedInstanceState.getParcelableArrayList(STATE_COMPLETED_TASKS_RECENTLY);
+        }
     }
 
     @Override
@@ -75,6 +100,16 @@
         // Binding here ensures the listeners below and the fetch started in onResume find the
         // widgets already set.
         ButterKnife.bind(this, view);
+        // A new view starts with an empty card, so the user detail has to be fetched again for
+        // it. The task lists kept from before are shown right away, in the same widgets that
+        // fetchTasks fills, until the refetch replaces them.
+        userDetailLoaded = false;
+        if (tasksInProgress != null) {
+            taskWidget1.setTasks(tasksInProgress);
+        }
+        if (completedTasksRecently != null) {
+            taskWidget2.setTasks(completedTasksRecently);
+        }
         taskWidget1.setOnViewAllButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, including the user detail.
-        fetchUserDetailAndTasksThenUpdateView(true);
+        // Refetches the task lists on every resume. The user detail is fetched only until it has
+        // reached the card of the current view, so a failed fetch is retried on the next resume.
+        fetchUserDetailAndTasksThenUpdateView(!userDetailLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that were actually fetched are saved, so a missing key keeps meaning that
+        // the list has not been fetched yet.
+        if (tasksInProgress != null) {
+            outState.putParcelableArrayList(STATE_TASKS_IN_PROGRESS, tasksInProgress);
+        }
+        if (completedTasksRecently != null) {
+            outState.putParcelableArrayList(STATE_COMPLETED_TASKS_RECENTLY, completedTasksRecently);
+        }
     }
 
     /**
@@ -144,7 +193,8 @@
     /**
      * This method blocks, so it has to run off the main thread. Each kind of failure goes to its
      * own Utils handler and stops here, leaving the card unchanged. Only a successfully built
-     * detail reaches the card, on the UI thread.
+     * detail reaches the card, on the UI thread, where the card is also marked as loaded so that
+     * later resumes of the same view skip this request.
      */
     private void fetchUserDetail() {
         Retrofit retrofit = RetrofitManager.getInstance();
@@ -176,6 +226,7 @@
                 @Override
                 public void run() {
                     childCard.setChild(user);
+                    userDetailLoaded = true;
                 }
             });
         }
@@ -220,7 +271,8 @@
                         taskWidget.setTasks(listTasksResponse.data);
                         if (completed) {
                             // The list is stored as an ArrayList because
-                            // putParcelableArrayListExtra needs that type.
+                            // putParcelableArrayListExtra and the saved instance state's
+                            // putParcelableArrayList need that type.
                             completedTasksRecently = ListUtils.listToArrayList(listTasksResponse.data);
                         } else {
                             tasksInProgress = ListUtils.listToArrayList(listTasksResponse.data);
